The help screen asks for storage permission once when it opens, but nothing else depends on the answer. If the user refuses, or dismisses that prompt, and later accepts an update, the download dialog still starts as if storage access were granted. The download then most likely fails with nothing to explain why. Accepting an update should first make sure write access to storage is available. The download should begin once the user grants it. If the user refuses again, they should get a short message saying the update cannot be downloaded without storage permission.

Today init() calls ActivityCompat.requestPermissions with request code 1 whenever WRITE_EXTERNAL_STORAGE is not granted. The activity never looks at the answer. Later, when the update dialog's okClick runs, it dismisses checkUpdateDialog, picks the service URL or the fixed fallback link, and builds and shows a DownloadingDialog straight away. Whether write access was ever granted is not checked on that path. The dialog probably saves the package to external storage, and the permission prompt in init() only makes sense for that reason. So the dialog is very likely to fail when the user has refused, and nothing in this activity tells the user the cause.

The gap lies between two points in time. The prompt appears when the screen opens, and the work that needs it happens later, after a tap. By then the user may have refused or simply dismissed the system dialog. The right place for the check is the moment the user accepts the update. I don't want to check earlier in showCheckUpdateResult, because the user may still press cancel, and asking for storage before they choose to download would be pointless.

My plan is to move the body of okClick that builds the DownloadingDialog into a private helper, showDownloadingDialog(url). Its window setup stays exactly as it is: no-title request before show(), MATCH_PARENT width, WRAP_CONTENT height. okClick keeps the dismiss and the URL fallback, then checks WRITE_EXTERNAL_STORAGE the same way init() does. If access is granted, it calls the helper right away, so the granted case behaves as it does now. If not, it stores the chosen URL in a pendingDownloadUrl field and asks for READ and WRITE together, the same pair init() asks for.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first so the support library's own dispatch keeps working. Both requests share one code, so I name the existing 1 REQUEST_STORAGE and use it in init() too. The value stays 1, so nothing changes there except readability. The override only acts when the code matches and a URL is waiting. The prompt from init() comes back with pendingDownloadUrl still null, so it does nothing, just as before. When a URL is waiting, I clear the field first so a stale URL cannot start a second download. Then the download starts if write access is now granted. If not, T.show displays "未获得存储权限，无法下载更新" in the same way the "已是最新版本" toast is shown.

To decide whether access was granted, I call checkSelfPermission again instead of reading grantResults by index. The array follows the order of the request, READ then WRITE. If the user backs out of the system dialog, it can also come back empty. Checking the permission directly handles both cases and matches the condition used everywhere else in the class.

Here is one case. The user opens the screen, refuses storage, taps check update, an update is found, and they press ok with checkUpdateService.url null. Today a DownloadingDialog opens for the fallback link with no write access. With the new code, the fallback link is stored in pendingDownloadUrl and the system prompt appears. Granting opens the DownloadingDialog for that same link. Refusing shows the toast and clears pendingDownloadUrl, so nothing is left waiting. In a second case, permission was already granted when the screen opened and the service returns a non-empty url. Both now and after the change, okClick opens the DownloadingDialog for that url at once.

A few edge cases remain. If the user accepts, refuses, and later runs the check again and accepts, the same path runs, and the system may show the prompt again or deny it silently. In both cases the toast explains the outcome. init() stays as it is, apart from the named constant and a comment that now says a refusal there is asked again before any download.

A test should cover three things. With the permission granted, accepting the update opens the download dialog with no new request. With it denied, accepting stores the URL and requests permission, and a result of granted opens the dialog with that URL. A result of denied, or an empty grantResults, shows the toast and leaves pendingDownloadUrl null. A result with code 1 that arrives while no URL is waiting should change nothing.

@@ -61,6 +61,11 @@
 	private CustomAlertDialog checkUpdateDialog;
 	private DownloadingDialog downloadingDialog;
 
+	// Request code shared by both storage permission requests.
+	private static final int REQUEST_STORAGE = 1;
+	// Download URL waiting for the storage permission answer, or null when nothing waits.
+	private String pendingDownloadUrl;
+
 	/**
 	 * Returns the version name with a label in front of it, or an empty string if the package
 	 * lookup throws.
@@ -138,21 +143,34 @@
 				url = "http://downloads.example/app/latest.apk";
 			}
 
-			downloadingDialog = new DownloadingDialog(HelpActivity.this, url, R.style.mystyle, getVersionNames());
-
-			// The no-title request has to come before show(), because show() builds the dialog's
-			// content.
-			downloadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window wlp = downloadingDialog.getWindow();
-			WindowManager.LayoutParams lp = downloadingDialog.getWindow().getAttributes();
-			// The window spans the full screen width, and its height fits the content.
-			lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-			wlp.setAttributes(lp);
-			downloadingDialog.show();
-
+			// The download needs write access to storage. Without it the URL waits for the answer
+			// to the permission request.
+			if (ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				pendingDownloadUrl = url;
+				ActivityCompat.requestPermissions(HelpActivity.this, new String[] {
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+				return;
+			}
+
+			showDownloadingDialog(url);
 		}
 	};
+
+	private void showDownloadingDialog(String url) {
+		downloadingDialog = new DownloadingDialog(HelpActivity.this, url, R.style.mystyle, getVersionNames());
+
+		// The no-title request has to come before show(), because show() builds the dialog's
+		// content.
+		downloadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window wlp = downloadingDialog.getWindow();
+		WindowManager.LayoutParams lp = downloadingDialog.getWindow().getAttributes();
+		// The window spans the full screen width, and its height fits the content.
+		lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+		wlp.setAttributes(lp);
+		downloadingDialog.show();
+	}
 
 	@UiThread
 	void showCheckUpdateResult(boolean isUpdate) {
@@ -174,6 +192,23 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a request made from the update dialog leaves a URL waiting. The one from init()
+		// finds nothing here and changes nothing.
+		if (requestCode != REQUEST_STORAGE || pendingDownloadUrl == null) {
+			return;
+		}
+		String url = pendingDownloadUrl;
+		pendingDownloadUrl = null;
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			showDownloadingDialog(url);
+		} else {
+			T.show(getApplicationContext(), "未获得存储权限，无法下载更新", 1);
+		}
+	}
+
 	@Click(R.id.goBack)
 	void onBackClicked() {
 		goBack();
@@ -208,15 +243,15 @@
 	protected void init() {
 		setTitle("帮助与反馈");
 
-		// Requests read and write storage together, with request code 1, only when write access is
-		// not yet granted.
+		// Requests read and write storage together, with REQUEST_STORAGE, only when write access
+		// is not yet granted. A refusal here is asked again before any download starts.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
 			ActivityCompat.requestPermissions(this, new String[] {
 
 					Manifest.permission.READ_EXTERNAL_STORAGE,
 
-					Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+					Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
 
 		}
 		// Shows an empty label if the version lookup failed.
